While an invoice's shipments are being posted, the progress dialog only says "Creating shipments" for the whole run. An invoice with many shipments can take a while, and the user cannot tell whether the work is moving. The dialog should show which shipment is being sent and how many there are in total.

The task posts each shipment in `doInBackground` through `createShipments`, one blocking request at a time in list order. The dialog opened in `onPreExecute` keeps its fixed message until `onShipmentsCreated` dismisses it. The progress type parameter of the `AsyncTask` is `Void`, so nothing reports progress from the loop to the UI thread, and the user gets no sign of how far the run has got.

The built-in `AsyncTask` progress channel is the natural fit. I change the progress type to `Integer`, call `publishProgress` at the top of each loop pass with the 1-based position and the list size, and override `onProgressUpdate` to set the dialog message. `onProgressUpdate` runs on the UI thread, so it may touch `progressDialog` safely. I also considered updating a shared counter field and reading it from the UI thread, but that needs its own synchronisation. The standard channel already hands values safely across threads. Changing the middle type parameter breaks no callers, because the invoice task only calls `execute()` with no arguments and the parameter and result types stay `Void`.

The position goes up before the request is sent, so the message names the shipment in flight rather than the one that just finished. A failed or thrown request does not skip the update for the next shipment, because publishing happens before the `try`. With three shipments the dialog now reads "Creating shipment 1 of 3", then "2 of 3", then "3 of 3". Today it reads "Creating shipments" the whole time. An empty list never enters the loop, so the dialog keeps its opening text and the existing error toast follows as before. Nothing changes in what is sent, in `success`, or in the chain to the receivables task. Updates posted before `onPostExecute` are handled on the main thread before it, so the dialog is still showing when each update arrives.

A test should run the task with two shipments and check that the progress values are (1, 2) and then (2, 2), in order. It should also check that an empty list publishes nothing.

@@ -26,7 +26,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-public class CreateShipmentsTask extends AsyncTask<Void, Void, Void>{
+public class CreateShipmentsTask extends AsyncTask<Void, Integer, Void>{
 	
 	private Context context;
 	private List shipments;
@@ -59,9 +59,12 @@
 		// Set here, not in a field initializer. Each run starts from the emptiness of the list,
 		// and then the loop can only clear the flag.
 		success = !shipments.isEmpty();
+		int position = 0;
 		// Elements are cast to Shipment. Each shipment is sent with its own client and request, so
 		// one failing does not stop the rest.
 		for (Shipment s : (List<Shipment>)shipments) {
+			// Reported before the request, so the dialog names the shipment being sent.
+			publishProgress(++position, shipments.size());
 			Log.w("create", com.garvifen.androidcms.net.DbConnection.buildApiUrl(context, 
 					"invoice", invoiceId + "/createShipment"));
 			
@@ -159,4 +162,11 @@
 		progressDialog = ProgressDialog.show(context, "Shipment", "Creating shipments");
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread; values holds the 1-based position and the total count.
+		progressDialog.setMessage("Creating shipment " + values[0] + " of " + values[1]);
+	}
+
 }
